On the product strip, an open item description can only be closed by clicking that same item again. Pressing Back on the remote while one is open does nothing to it, so the key goes on to the screen around the strip. Back should first close the open description, exactly as a second click does, and keep its usual meaning when nothing is open.

Today the only way out of an expanded description is the click branch guarded by `layout.isDescriptionShown()`. It makes `itemViews.get(0)` visible again, calls `collapseDescription()` and scrolls `productList` to position 0. Nothing there reacts to a key, so Back passes through the strip untouched and whatever hosts it decides what happens, most likely leaving the page. Someone driving this with a remote would expect the first Back to undo the last thing they opened.

I want the strip to deal with this itself by overriding `dispatchKeyEvent`. The alternative is a public collapse method that the hosting screen calls from its own back handling, but the caller I know of only hands products to `updateProducts`, and it would then have to learn about descriptions. The view already knows which items are expanded. Since key events travel down the focused path, the override only sees Back while focus is inside the strip, which is when it should apply. A host that intercepts Back before dispatching it to its views would still win, and that needs checking in the hosting Activity.

The three collapse steps have to stay together, because forgetting the first would leave the first created item view hidden. So I move them into one helper, `collapseItem`, used by both the click and the key. To find the open item I walk `itemViews` and ask each view the same questions, `hasDescription()` and then `isDescriptionShown()`, instead of keeping a separate field that could drift from the views' own state. If more than one is open, each Back closes one, in creation order.

A key press arrives as a down and an up. Collapsing on the down would mean that by the time the up arrives nothing is open, and the host would receive half a press. So while a description is open I consume both and collapse on the up, unless that up is cancelled, in which case it is swallowed and the description stays. Say the item at index 2 is expanded and Back is pressed: at present both events go past the strip and the item stays expanded. With the override the down returns true without changing anything, and the up shows `itemViews.get(0)`, collapses item 2 and scrolls to 0. With nothing expanded, `findExpandedItem` returns null and both events go to `super.dispatchKeyEvent`, as does every other key, so Back then behaves as it does now.

A test should pin down that a full Back press with one item open is consumed and ends in the same state as a second click, that the next Back press is not consumed by the override, and that a cancelled up leaves the description open. One thing to check by hand is an expanded item that has been scrolled away: its view is still in `itemViews`, so Back would probably close it and return to the start of the strip, which seems acceptable to me.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.NewRecycleAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -102,9 +103,7 @@
 						// While an item's description is open, the first created item view is
 						// hidden; collapsing shows it again and scrolls back to position 0.
 						if (layout.isDescriptionShown()) {
-							itemViews.get(0).setVisibility(View.VISIBLE);
-							layout.collapseDescription();
-							productList.smoothScrollToPosition(0);
+							collapseItem(layout);
 						} else {
 							itemViews.get(0).setVisibility(View.INVISIBLE);
 							layout.expandDescription();
@@ -125,6 +124,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Back closes an open description first; with none open it is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			SingleProductItemView expanded = findExpandedItem();
+			if (expanded != null) {
+				// The key down is consumed too, so the hosting screen never sees half a press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					collapseItem(expanded);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private SingleProductItemView findExpandedItem() {
+		for (SingleProductItemView itemView : itemViews) {
+			if (itemView.hasDescription() && itemView.isDescriptionShown()) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	private void collapseItem(SingleProductItemView itemView) {
+		itemViews.get(0).setVisibility(View.VISIBLE);
+		itemView.collapseDescription();
+		productList.smoothScrollToPosition(0);
 	}
 
 	private void setupAdapter() {
